The icon contains two circles, each written as a pair of half-circle arcs with hand-typed radius and offsets. Nothing checks that these numbers agree. A mistyped digit produces a circle of the wrong size, a shifted circle or a contour that does not close, and the icon still draws without complaint. We want such a mistake to fail as soon as the icon is constructed, with a message that says which circle is wrong, what its offset spans and what its radius requires. The current icon must keep drawing exactly as it does now.

Both circles in `extraPathBuilder` follow the same recipe. One `relativeArcTo` goes out by an offset, a second comes back by the opposite offset, and `close()` ends the contour. This only gives the intended circle if the offset is a diameter, meaning that its length is twice the radius. The code relies on that relation but states it only in comments, such as the one saying that the 7.44 radius over a chord of about 14.88 gives a half circle.

When the numbers disagree, the result is a wrong picture and no error. If the offset is longer than the diameter, the arc cannot fit, and `PathBuilder` probably enlarges the radius as SVG arc rules prescribe, so the radius in the source is no longer the one drawn. If the offset is shorter, the large arc and the small arc still complete a circle, but its centre is no longer midway between the two points. If only one of the two offsets is mistyped, the contour ends away from its start, and `close()` hides the gap with a straight line.

I want one place that knows the recipe, so I put it in a private extension, `traceCheckedCircle`, which takes a name, the radius and the outward offset. It derives the return offset by negating `dx` and `dy`, so the mismatched pair cannot be written any more. That leaves one relation to verify, and a `require` compares `hypot(dx, dy)` with twice the radius before any arc is added. I could put a check next to each existing pair of arcs instead, but that would keep every number typed twice and would repeat the message text.

The comparison needs a tolerance, because the coordinates are rounded to two decimals. Rounding moves each offset component by at most 0.005, which changes the length by about 0.007 at most. The same rounding of the radius changes the diameter by at most 0.01. The sum stays below 0.02, so `DIAMETER_TOLERANCE` is 0.02. An exact comparison would reject the present values, and a much looser one would let a wrong second decimal in the radius through more often.

For the right circle, the offset (-12.37, -8.27) has a length of about 14.8798, and the radius 7.44 needs 14.88. The difference is about 0.0002, so the check passes. The left circle uses (-8.27, 12.37), which has the same length and passes too. In both cases the helper issues the same two arcs with the same flags and values as the present lines, followed by `close()`, so the path does not change.

Now suppose someone types 8 instead of 7.44 for the right circle's radius, consistently in both arcs. The present lines accept it and give a circle of radius 8 whose centre lies about 2.94 units from the midpoint of the offset. With the check, the span of about 14.88 is compared with a diameter of 16, and construction throws an `IllegalArgumentException`. Its message names the right circle and gives the offset, the span, the radius and the required span.

Throwing from a constructor deserves some thought, since an icon is normally a harmless object. Here every input is a constant in the source, so the check either always passes or always fails, and it does not depend on the device or on a caller. A bad number therefore shows up the first time a developer creates the icon. The check does not cover the lens contour between the two circles, because that contour is built from different pieces and has no radius-to-diameter relation to compare.

A test should construct the icon and confirm that nothing is thrown, which pins down that both present circles satisfy the tolerance. A rendering comparison, if the project has a way to do one, would confirm that the picture is unchanged. The helper is private, so I would check the failing case by temporarily changing a radius and reading the message, rather than widen its visibility for a test.

@@ -9,6 +9,14 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Largest accepted gap between a circle's offset length and its diameter. Radius and offsets are
+ * rounded to two decimals, which together can account for a little under this much.
+ */
+private const val DIAMETER_TOLERANCE = 0.02f
 
 class LinkIcon33 : PathDrawable() {
     init {
@@ -38,11 +46,8 @@
         arcTo(10.95f, 10.95f, 0f, false, true, 13f, 36.78f)
         close()
         relativeMoveTo(28.18f, -6.86f)
-        // The 7.44 radius over a chord of about 14.88 (12.37 by 8.27) gives a half circle; the
-        // next arc comes back by the opposite offset, so the pair is one full circle.
-        relativeArcTo(7.44f, 7.44f, 0f, true, false, -12.37f, -8.27f)
-        relativeArcTo(7.44f, 7.44f, 0f, false, false, 12.37f, 8.27f)
-        close()
+        // The 7.44 radius fits a chord of about 14.88 (12.37 by 8.27), so the offset is a diameter.
+        traceCheckedCircle("right", 7.44f, -12.37f, -8.27f)
         relativeMoveTo(-8.92f, -15.24f)
         // The arc spans 16.52 and the two cubics return 8.26 each, closing a lens exactly at its
         // start.
@@ -53,14 +58,29 @@
         // Another radius-7.44 circle, centred near (13.0, 25.8), midway between (17.14, 19.6) and
         // the arc end 8.27 left and 12.37 down.
         moveTo(17.14f, 19.6f)
-        relativeArcTo(7.44f, 7.44f, 0f, true, false, -8.27f, 12.37f)
-        relativeArcTo(7.44f, 7.44f, 0f, false, false, 8.27f, -12.37f)
-        close()
+        traceCheckedCircle("left", 7.44f, -8.27f, 12.37f)
         fillType = Path.FillType.WINDING
     }
 
     init {
         paints.add(extraPaint)
+    }
+
+    /**
+     * Traces a closed circle from the current point: a half circle out by ([dx], [dy]) and another
+     * one back. Throws if that offset is not a diameter for [radius], because the arcs would then
+     * give a circle of another size or with another centre.
+     */
+    private fun PathBuilder.traceCheckedCircle(name: String, radius: Float, dx: Float, dy: Float) {
+        val span = hypot(dx, dy)
+        val diameter = 2 * radius
+        require(abs(span - diameter) <= DIAMETER_TOLERANCE) {
+            "LinkIcon33 $name circle: offset ($dx, $dy) spans $span, " +
+                "but radius $radius needs a span of $diameter"
+        }
+        relativeArcTo(radius, radius, 0f, true, false, dx, dy)
+        relativeArcTo(radius, radius, 0f, false, false, -dx, -dy)
+        close()
     }
 
     override fun drawContent(canvas: Canvas) {
